The all-facilities table hides its own faults. A column index the renderer does not know gives placeholder text, a placeholder header or a sort that does nothing. A facility with no cached text gives a blank cell and then a bare NullPointerException when someone sorts on that column. A check icon that fails to load makes marked rows look unmarked. None of this is recorded anywhere. Please have each case leave a warning in the application log that says what is wrong and where, without flooding the log on repaint or sort. What the table displays, how it sorts and what it throws must stay as they are.

The renderer has several fallbacks, and all of them are silent. In the method that picks the cell text, the default branch is empty, so an unknown column simply returns whatever text was set beforehand. In compareColumn the default branch is also empty, and its comment says that such a column always compares equal. In createColumnRenderer an unknown index becomes a narrow column headed "????". Each is a reasonable way to keep the table alive, but someone looking at the result has nothing that says which index was wrong or which step met it.

Missing cached text is worse, because its symptom appears away from its cause. The text method returns the null as it is, and a label given null text just looks empty. When the user sorts on that column, compareColumn calls compareTo on the same strings and a null on either side throws NullPointerException. The stack trace points at the comparison, but it names neither the column nor a facility. I want the warning raised where the null is first picked up, since both drawing and sorting pass through that point.

The check icon is the third blind spot. ImageIcon does not throw when its image turns out to be broken; it only records a load status. Marked cells carry no text, so a broken icon leaves a marked row looking exactly like an unmarked one. The icon is shared and built once, so a single look at getImageLoadStatus when the class loads is enough, with a warning if it is anything other than MediaTracker.COMPLETE. If the image loader hands back null instead, the ImageIcon constructor already fails by itself, and I leave that alone.

The main constraint is volume. Cell text is fetched on every repaint and many times during one sort, so a plain warning there would bury the log. I keep a set of problems already reported and log only when a problem and column pair is new. Keying on the facility as well would name every bad row, but a column that is empty throughout would then write one line per row. The first facility met is enough to start from, so its location goes into the message without being part of the key.

The set belongs to the renderer instance and is not static. The pane builds its renderers by calling createTableRenderers(this), so a newly created pane starts with an empty set and reports a lasting fault again, where a static set would stay quiet until restart. A plain HashSet will do, because drawing and sorting probably both happen on the Swing event thread. createColumnRenderer is static and has no instance to ask, but it runs once per column built and not once per paint, so it can log directly.

Two inputs show the effect. createColumnRenderer with index 9 today returns a sortable renderer headed "????" with width 20 and says nothing; afterwards it returns the same renderer and logs "Unknown column 9, using a placeholder renderer". A facility at location "1-A-3" whose cachedOSCPowerString is null today gives a blank cell; afterwards the cell is still blank, and one warning gives the column index and "1-A-3" and adds that sorting by this column can fail. Sorting still throws NullPointerException, because inventing an order for nulls would be a change of behaviour and not a diagnostic. If the location itself is the missing text, the message reads "null" there, but the column index still identifies the gap.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the application sends those records to its own log file still has to be checked, but WARNING reaches the console under the default configuration.

A test should attach a handler to the class's logger. Comparing two facilities twice on column 9 should return 0 both times and produce one record. Comparing facilities with a null cached string should still throw, with one record naming the column, and comparing complete facilities on a known column should produce none.

@@ -15,6 +15,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -41,6 +46,21 @@
      * One icon, shared by all instances, for marked rows; its description is "true".
      */
     private static final ImageIcon check = new ImageIcon(ImageLoader.loadImage("/images/check_blue.gif"), "true");
+
+    private static final Logger LOGGER = Logger.getLogger(MaintViewAllFacilitiesColumnRenderer.class.getName());
+
+    static {
+        // Marked cells have no text, so without the icon a marked row looks unmarked.
+        if (check.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning("Check icon did not load, marked rows will look unmarked");
+        }
+    }
+
+    /**
+     * Problems this renderer has already logged. Cells are drawn and compared all the time, so
+     * each problem is logged only once per column.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     private JLabel label;
     /**
@@ -126,9 +146,27 @@
             text = cachedFacility.cachedOSCPowerString;
             break;
         default:
-        }
-        
+            warnOnce("Cannot show unknown column ", column, ", its cells read \"" + text + "\"");
+        }
+
+        // A null is still returned as it is: the cell stays blank and compareColumn throws.
+        if (text == null) {
+            warnOnce("Missing cached text in column ", column, ", first seen for facility at "
+                    + cachedFacility.cachedLocationString + "; sorting by this column can fail");
+        }
+
         return text;
+    }
+
+    /**
+     * Logs a warning the first time this renderer meets the problem in the given column. The
+     * detail is not part of what makes a problem new.
+     */
+    private void warnOnce(String problem, int column, String detail)
+    {
+        if (reported.add(problem + column)) {
+            LOGGER.warning(problem + column + detail);
+        }
     }
 
     public int compareColumn(Object lhsObject, Object rhsObject, int col) {
@@ -170,6 +208,7 @@
             break;
         // Any other column falls through to here and always compares equal.
         default:
+            warnOnce("Cannot sort by unknown column ", col, ", all rows compare as equal");
         }
         
         return compareResult;
@@ -240,6 +279,7 @@
         // An unknown index still yields a renderer, with the header "????", width 20 and left
         // alignment.
         default:
+            LOGGER.warning("Unknown column " + col + ", using a placeholder renderer");
             displayName = "????";
             width = 20;
             canSort = true;
